When several handlers are registered, RTCAgoraHelper gives all of them the same array for stream messages, audio metadata, player metadata and the speaker volume list. If one handler decodes, sorts or clears that array in place, the handlers called after it receive altered data, and nothing signals that this happened. Every handler should get the array contents exactly as they arrived, whatever other handlers do with theirs, and the array passed in by the caller should stay untouched by handlers. A null array must still arrive as null. The individual speaker objects may remain shared.

Four callbacks in this class carry an array: onAudioVolumeIndication with its speakers, and onStreamMessage, onAudioMetadataReceived and onMetaData with their bytes. Each one loops over handlerMap.values() and passes the very reference it received to every non-null handler. The comments on the volume and stream callbacks even describe the consequence: what one handler changes is visible to the handlers after it.

That is a defect in a class whose job is to fan one event out to independent listeners. A handler has no way of knowing who else is registered, so it cannot judge whether altering its argument is safe. Sorting speakers by loudness, or unmasking a message in its own buffer, is ordinary code when a listener believes it owns the array. Here it quietly rewrites the input of the next listener.

A small case shows it. Suppose onStreamMessage receives the bytes 3, 1, 2 and two handlers are registered. The first reverses the array in place. Under the present lines the second handler is called with 2, 1, 3 and parses a message that nobody sent. With a separate copy for each call, the first handler reverses only its own array and the second still gets 3, 1, 2.

The speaker list can fail in a worse way. Take an array with two entries, for uid 7 and uid 9, and a first handler that sets index 0 to null once it has dealt with it. The second handler reads speakers[0].uid, throws a NullPointerException, and the inner catch drops it without a trace. That listener simply loses the volume update. With its own array, the second handler finds both entries in place.

The cure is to copy at the moment of each call, inside the loop, always from the array that came in. One copy made before the loop would not be enough: it would protect the caller's array, but the handlers would still share that single copy between them. Because the incoming array is never handed to a handler any more, each later copy is taken from data that no handler has been able to alter through its argument.

This also matters beyond the loop. Other parts of the program push events through the helper directly: AudioHelper calls onStreamMessage, onAudioMetadataReceived and onAudioVolumeIndication on it, and GameWebRtcHelper calls onAudioVolumeIndication. Today a handler can reach back into the array such a caller still holds. Afterwards handlers only touch copies, and those calls compile and behave as they do now.

I considered stating in the comments that handlers must not modify what they receive. That costs nothing at run time, but it leaves correctness to every present and future handler, and a violation shows up as wrong data in some other listener, which is hard to trace back. A read-only ByteBuffer would enforce the rule, yet it would change the callback signatures that handlers override. Copying keeps the signatures and puts the guarantee in the one place that knows there are several receivers.

Null needs care. At present a null data or speakers reference travels to each handler as null, and the handler decides what to do with it. Calling clone on null inside the per-handler try would throw, the catch would swallow it, and the handler would never be called at all. So the copying goes through a small private helper that returns null for null, with one overload for bytes and one for the speaker array. An empty array needs no special treatment, since its clone is just another empty array.

For bytes, clone gives complete independence. For speakers it copies the array but not the AudioVolumeInfo objects it refers to, so a handler that writes to a field of an entry still affects the others. I accept that limit. Rebuilding each entry field by field would tie this class to the exact fields of the library type, and a field introduced later would be lost without any warning. Reordering, replacing and clearing entries are the changes that the array itself exposes, and those become safe. The comment on the callback should say plainly that the entries are shared and are to be treated as read-only.

The super calls in the volume and stream callbacks keep receiving the original array, before the loop, as they do now. The loop, its order, the null check on handlers and the two catch levels stay as they are; only the array argument differs. A handler that compares array references across listeners would notice a change, but that would be a strange thing to depend on. A handler that deliberately alters the array to influence a later one would also stop having that effect, and such a scheme is fragile anyway because the order comes from handlerMap.values().

The cost is one short allocation per handler per event. Stream and metadata payloads are probably small, and a speaker list holds only a few references, so I see no reason to add a shortcut for the case of a single handler. Such a shortcut would also bring back the exposure of the caller's array. The comments that describe sharing become false and have to be rewritten together with the behaviour, and the class description should state the new guarantee, since that is where someone writing a handler is likely to look first.

A test should register two handlers that each record what they receive and then overwrite the array, so that the result does not depend on which is called first. For all three byte callbacks both records should equal the input, the two references should differ, and the input should be unchanged afterwards. The speaker callback deserves the same check, with entries set to null by each handler, along with an assertion that the entries are the same objects as in the input. Finally, a null array should reach both handlers as null, which pins down that the event is not lost on the way.

@@ -6,7 +6,10 @@
  * throws. The map is copy-on-write: the two synchronized register methods build a new HashMap and
  * publish it through the volatile field, while callbacks read it without locking. Handlers
  * registered before or after initRTCEngine both receive later events, because each callback reads
- * the map at the moment it fires.
+ * the map at the moment it fires. Callbacks that carry an array (stream messages, audio metadata,
+ * player metadata and the speaker list) give every handler its own copy, so whatever one handler
+ * does to its array is seen neither by the other handlers nor by the code that raised the event.
+ * Other payload objects are passed on by reference.
  */
 package com.brarofen.agora.android;
 
@@ -169,6 +172,37 @@
     }
 
     /**
+     * Copies a byte payload for one handler. It is called once per handler inside the dispatch
+     * loop and always from the array that arrived, so no handler can alter what another receives.
+     *
+     * @param data payload as it arrived, may be null
+     * @return a separate array with the same content, or null if data is null
+     */
+    private static byte[] copyForHandler(byte[] data) {
+        // A null payload must still reach the handler as null. Calling clone on it would throw
+        // inside the per-handler try, and the handler would silently miss the event.
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Copies the speaker array for one handler. Only the array is copied: the AudioVolumeInfo
+     * objects it refers to are the same ones for every handler.
+     *
+     * @param speakers speaker list as it arrived, may be null
+     * @return a separate array with the same entries, or null if speakers is null
+     */
+    private static IRtcEngineEventHandler.AudioVolumeInfo[] copyForHandler(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        // Null is kept as null for the same reason as in the byte version above.
+        if (speakers == null) {
+            return null;
+        }
+        return speakers.clone();
+    }
+
+    /**
      * 重新加入房间成功
      */
     @Override
@@ -354,15 +388,16 @@
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // This override writes no log line. The speakers array is passed by reference to every
-        // handler in turn, so a handler that changes an element changes what the handlers after it
-        // receive.
+        // This override writes no log line. Every handler gets its own copy of the speakers array,
+        // so sorting, replacing or clearing entries in one handler does not affect the others. The
+        // AudioVolumeInfo objects inside are still shared, so handlers should treat them as
+        // read-only.
         super.onAudioVolumeIndication(speakers, totalVolume);
         try {
             for (AgoraEventHandler eventHandler : handlerMap.values()) {
                 if (eventHandler != null) {
                     try {
-                        eventHandler.onAudioVolumeIndication(speakers, totalVolume);
+                        eventHandler.onAudioVolumeIndication(copyForHandler(speakers), totalVolume);
                     } catch (Exception e) {
                         //如果有报错不打印任何，防止连续引起crash
                     }
@@ -476,14 +511,14 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        // data is the same byte array for every handler, so changes one handler makes are visible
-        // to the handlers called after it.
+        // Every handler gets its own copy of data, so a handler may decode the message in place
+        // without changing what the handlers called after it receive.
         super.onStreamMessage(uid, streamId, data);
         try {
             for (AgoraEventHandler eventHandler : handlerMap.values()) {
                 if (eventHandler != null) {
                     try {
-                        eventHandler.onStreamMessage(uid, streamId, data);
+                        eventHandler.onStreamMessage(uid, streamId, copyForHandler(data));
                     } catch (Exception e) {
                         //如果有报错不打印任何，防止连续引起crash
                     }
@@ -503,7 +538,8 @@
             for (IRtcEngineEventHandler eventHandler : handlerMap.values()) {
                 if (eventHandler != null) {
                     try {
-                        eventHandler.onAudioMetadataReceived(uid, data);
+                        // Copied per handler, as in onStreamMessage.
+                        eventHandler.onAudioMetadataReceived(uid, copyForHandler(data));
                     } catch (Exception e) {
                         //如果有报错不打印任何，防止连续引起crash
                     }
@@ -801,7 +837,8 @@
         for (AgoraEventHandler eventHandler : handlerMap.values()) {
         if (eventHandler != null) {
         try {
-        eventHandler.onMetaData(type, data);
+        // Copied per handler, as in onStreamMessage.
+        eventHandler.onMetaData(type, copyForHandler(data));
         } catch (Exception e) {
         //如果有报错不打印任何，防止连续引起crash
         }
